The editor tests only check what a first action does: one sticker pick, one text-art pick, one colour, one effect, one frame, one tilt, one pass through the flip and turn buttons. Nothing checks what happens when the user acts a second time. A second pick might leave two rows marked. A second sticker might replace the first one. A tilt bar moved back to the middle might not level the photo, and flips or turns might not add up. I want cases that pin down each of these behaviours, so that regressions in them are caught.

Most tests in the class drive one control once and then look at the result. The sticker test picks a paid sticker and checks that it is the canvas's second child, with `stickcount` at 1. The text-art test picks row 2 and checks that this row's text turns white while row 0 keeps 0xFFC41B00. The colour test picks cell 6 and checks the 0xFFEB3532 mark and the heal row's tint. The effect, frame and overlay test picks once in each picker. Each of these is a fair check of a first pick, but none of them can tell a picker that moves its mark apart from one that only ever adds marks. A stale mark left on the earlier row would pass every assertion now in the file.

The physical controls have the same gap. The tilt test moves the bar to 30 and then to 10 and checks that the photo differs each time. It never checks that the middle gives the level photo back. The bar's red stripe is checked at only one position, progress 10, so a bar that always paints its left side red would pass. The flip test clicks hflip, vflip and rotate90 once each and follows the dark corner. It never checks that a second hflip undoes the first or that four quarter turns bring the photo round again.

This is a test file, so the change I want is a small set of added cases, one theme throughout: a repeated or reversed action must replace or undo the first, not pile up on it. I'm not loosening or removing any existing check. Where a case fits naturally beside an existing test I add a new test method next to it. The one exception is the tilt test, where I extend the method, because the follow-up steps need the `level` bitmap and the `y` row it already computes.

For stickers, the new test picks paid sticker 1, waits for its bitmap, then picks sticker 0. It expects the first clip to stay at canvas index 1 and the second to land at index 2. `activity.clipart` should now be the second clip and `MainActivity.stickcount` should be 2. Today the file can't distinguish "the second pick adds a sticker" from "the second pick replaces the first". With the new case, a replacing implementation would fail either on `getChildAt(2)` being null or on `stickcount` staying at 1. The existing comment that `stickcount` is static and only holds if no earlier pick is still counted applies equally here. The case relies on the same assumption the existing test does, so I leave that comment as it is.

For text arts, the new case picks row 2 then row 0. It expects `textmainpos` to read 0, row 0's text to become white, and row 2 to go back to 0xFFC41B00. I wait for the white colour with `await` rather than reading it at once. The grid is refreshed by the adapter, and I would rather not depend on that refresh being synchronous for a second pick, even though the existing test reads the first mark directly.

For colours, picking cell 6 and then cell 2 should leave `colortext` equal to `activity.colors[2]`. Cell 2 should carry the 0xFFEB3532 mark, cell 6 should read 0 again, and the heal row at index 1 should take the new colour as its image background. The new colour goes into an effectively final local so the `await` lambda can capture it, the same way the existing test uses `blue`.

For effects and frames, I follow the pattern of the existing test. I wait for the effects grid to hold five children, then pick 3 and then 1, and expect row 1 at 0xFFC4C8C8 and row 3 back to transparent. Frames go from 1 to 0 with the same expectations mirrored. I leave overlays out of this case. Their mark sits on the inner image rather than the row, and I take the row-marking cases as enough to show the adapter clears the old mark. Adding overlays would repeat the effect case with a different view lookup.

The tilt additions go after the existing bar checks, at progress 10. I move the bar to 30 and redraw it. At progress 30 the thumb sits near three quarters of the width, so the red stripe runs from the middle rightwards. The pixel at 40% should now be white and the one at 60% should be 0xFFC41B00, the reverse of the pair just asserted at progress 10. Then I set progress 20, which is the middle of a bar whose maximum is 40, and expect `draw(activity.photo)` to be `sameAs(level)`.

This assumes the bar starts at its middle, which the name `level` and the "either way" wording of the test strongly suggest. It also assumes a zero tilt draws the photo pixel for pixel as it was. Both are probably true of `ImageRotate`, but they are the assumptions this case rests on. I reuse the `bar` local by reassigning it rather than declaring a second bitmap. It is not captured by any lambda, so that is legal.

For flips and turns, I add a separate test rather than extending the existing one, which already leaves the photo in a turned state. The new test clicks hflip and waits for the dark corner at top-right, which the existing test establishes. It clicks hflip again, waits for the dark corner back at (2, 2), and asserts the top-right corner is light. Then it turns four times. The existing test shows that rotate90 moves the dark corner from bottom-right to bottom-left, which is a clockwise quarter turn. So from top-left the corner should visit top-right, bottom-right, bottom-left and top-left in turn.

I write those four positions as an array of coordinate pairs and loop over them. Each iteration clicks rotate90 and waits for its corner to go dark. The enhanced-for variable is effectively final, so the lambda can capture it. Because every iteration waits on the corner the turn should reach, a photo that lags behind is simply waited for. A photo that turned the wrong way would time out. After the fourth turn I assert that bottom-right is light, so the loop can't end with the photo at some other orientation that happens to have a dark top-left.

A concrete example: under the present file, suppose an adapter marks the colour cell that is picked but never clears the old one. Picking 6 and then 2 passes every colour assertion in the file, because only a single pick of 6 is ever tested and cell 0 stays 0. With the new case, the same adapter fails on `background(colors.getChildAt(6))`, which would still read 0xFFEB3532 instead of 0.

A second example: a tilt bar that always paints its left half red. Today it passes at progress 10, since 40% of the width is red and 60% is white there too. With the new lines it fails at progress 30, where 40% of the width would be red on that bar but the case expects white.

Everything the new cases call is already in use in the file. That covers `pick`, `picker`, `loaded`, `await`, `bitmap`, `background`, `draw` and `dark` from the base case, and the `MainActivity` statics `stickcount`, `textmainpos` and `colortext`. It also covers the activity fields `canvas`, `clipart` and `colors`, and the ids `hflip` and `rotate90`. No new imports are needed. The class still runs in native graphics mode, which the pixel checks in the new cases depend on just as the old ones do.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void aSecondPaidStickerJoinsTheFirstAndBecomesTheSelectedOne() {
+		pick(R.id.paidstickers, 1);
+		ClipArt first = (ClipArt) activity.canvas.getChildAt(1);
+		await(() -> bitmap(first.getImageView()) != null);
+		pick(R.id.paidstickers, 0);
+		// The second sticker goes on top of the first as the canvas's third child, at index 2,
+		// rather than replacing it.
+		ClipArt second = (ClipArt) activity.canvas.getChildAt(2);
+		await(() -> bitmap(second.getImageView()) != null);
+		assertEquals(first, activity.canvas.getChildAt(1));
+		assertEquals(2, MainActivity.stickcount);
+		assertEquals(second, activity.clipart);
+	}
+
+	@Test
 	public void pickedTextArtIsMarkedAndLandsOnTheCanvas() {
 		GridView grid = loaded(R.id.textarts, R.id.ivStickerListItem);
 		pick(R.id.textarts, 2);
@@ -119,6 +134,17 @@
 	}
 
 	@Test
+	public void pickingAnotherTextArtMovesTheMark() {
+		GridView grid = loaded(R.id.textarts, R.id.ivStickerListItem);
+		pick(R.id.textarts, 2);
+		pick(R.id.textarts, 0);
+		assertEquals(0, MainActivity.textmainpos);
+		await(() -> ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor() == Color.WHITE);
+		// The earlier pick goes back to the unpicked colour, so only one row stays marked.
+		assertEquals(0xFFC41B00, ((TextView) grid.getChildAt(2).findViewById(R.id.text)).getCurrentTextColor());
+	}
+
+	@Test
 	public void pickedColourIsMarkedAndTintsTheHealToolAndTheLastSticker() {
 		pick(R.id.paidstickers, 0);
 		ClipArt clip = activity.clipart;
@@ -135,6 +161,20 @@
 		GridView heals = picker(R.id.heals);
 		// The heal tool's row at index 1 takes the picked colour as its image background.
 		await(() -> background(heals.getChildAt(1).findViewById(R.id.ivStickerListItem)) == blue);
+	}
+
+	@Test
+	public void pickingAnotherColourMovesTheMarkAndRetintsTheHealTool() {
+		pick(R.id.colors, 6);
+		pick(R.id.colors, 2);
+		int picked = activity.colors[2];
+		assertEquals(picked, MainActivity.colortext);
+		GridView colors = picker(R.id.colors);
+		await(() -> background(colors.getChildAt(2)) == 0xFFEB3532);
+		// The earlier cell loses its mark and reads as 0 again.
+		assertEquals(0, background(colors.getChildAt(6)));
+		GridView heals = picker(R.id.heals);
+		await(() -> background(heals.getChildAt(1).findViewById(R.id.ivStickerListItem)) == picked);
 	}
 
 	@Test
@@ -161,6 +201,22 @@
 	}
 
 	@Test
+	public void pickingAnotherEffectOrFrameMovesTheMark() {
+		GridView effects = picker(R.id.effects);
+		await(() -> effects.getChildCount() == 5);
+		pick(R.id.effects, 3);
+		pick(R.id.effects, 1);
+		await(() -> background(effects.getChildAt(1)) == 0xFFC4C8C8);
+		// The earlier pick is cleared, so only the latest row stays marked.
+		assertEquals(Color.TRANSPARENT, background(effects.getChildAt(3)));
+		pick(R.id.frames, 1);
+		pick(R.id.frames, 0);
+		GridView frames = picker(R.id.frames);
+		await(() -> background(frames.getChildAt(0)) == 0xFFC4C8C8);
+		assertEquals(Color.TRANSPARENT, background(frames.getChildAt(1)));
+	}
+
+	@Test
 	public void stylesShowThePhotoThroughTheirFilterAndFontsPreviewTheirFont() {
 		GridView styles = loaded(R.id.styles, R.id.ivStickerListItem);
 		assertEquals(7, styles.getChildCount());
@@ -218,6 +274,14 @@
 		// middle and is red, while 60% lies past the middle and stays white.
 		assertEquals(0xFFC41B00, bar.getPixel(tilt.getWidth() * 4 / 10, y));
 		assertEquals(Color.WHITE, bar.getPixel(tilt.getWidth() * 6 / 10, y));
+		// At progress 30 the red runs from the middle the other way, so the two pixels swap.
+		tilt.setProgress(30);
+		bar = draw(tilt);
+		assertEquals(Color.WHITE, bar.getPixel(tilt.getWidth() * 4 / 10, y));
+		assertEquals(0xFFC41B00, bar.getPixel(tilt.getWidth() * 6 / 10, y));
+		// Back at the middle, 20, the photo is level again.
+		tilt.setProgress(20);
+		assertTrue(draw(activity.photo).sameAs(level));
 	}
 
 	@Test
@@ -236,6 +300,24 @@
 	}
 
 	@Test
+	public void flippingTwiceOrTurningFourTimesRestoresThePhoto() {
+		ImageRotate photo = activity.photo;
+		activity.findViewById(R.id.hflip).performClick();
+		await(() -> dark(photo.getBitmap().getPixel(photo.getWidth() - 3, 2)));
+		activity.findViewById(R.id.hflip).performClick();
+		await(() -> dark(photo.getBitmap().getPixel(2, 2)));
+		assertFalse(dark(photo.getBitmap().getPixel(photo.getWidth() - 3, 2)));
+		// Each quarter turn moves the dark corner on clockwise, from top-left back to top-left.
+		int[][] corners = { { photo.getWidth() - 3, 2 }, { photo.getWidth() - 3, photo.getHeight() - 3 },
+				{ 2, photo.getHeight() - 3 }, { 2, 2 } };
+		for (int[] corner : corners) {
+			activity.findViewById(R.id.rotate90).performClick();
+			await(() -> dark(photo.getBitmap().getPixel(corner[0], corner[1])));
+		}
+		assertFalse(dark(photo.getBitmap().getPixel(photo.getWidth() - 3, photo.getHeight() - 3)));
+	}
+
+	@Test
 	public void photoOutlivesALayoutPassWithNoHeightAndRefillsAfter() {
 		ImageRotate photo = activity.photo;
 		int height = photo.getHeight();
